The booking workout's result callback tells nobody what became of a result. If the user backs out of the exercise bank, if a confirmed result arrives without its extra, or if a scan yields blank text, the callback does nothing that the activity can observe, so the activity cannot offer a rescan or show a hint. Let whoever creates the callback optionally learn, once per handled result, whether it was passed to the view model, cancelled, or came back without usable content. The existing two-argument construction must keep working, and what is applied, ignored or cleared today must stay the same.

The callback ends in silence for every result it cannot use. In the type 0 branch, the chain that builds `picked` gives null both when `resultCode` is not `RESULT_OK` and when the "ADD_EXERCISES_KEY" extra is absent, and then `?: return` leaves the function. In the type 1 branch, `edited` is null for the same two reasons, and only the selection fields are cleared. In the scan branch, `isNullOrBlank` skips `onReadQr`. The activity learns nothing in any of these cases.

The three cases mean different things to a user. Backing out is deliberate and needs no reaction. A confirmed result without content, or a scan that produced only whitespace, is a failed attempt, and a screen may want to offer another try. That distinction is available only here, where the result code, the extra and the scan text are read, so this class is the right place to report it.

I add an optional third constructor parameter, `onOutcome`, which receives an `Outcome` value: `ACCEPTED`, `CANCELLED` or `MISSING`. BookingWorkoutActivity registers three of these callbacks with the types 0, 1 and 2 and passes only two arguments each time. A parameter with an empty default keeps those constructions valid, and for them the only difference is a call to an empty lambda. A Boolean would be smaller, but it would merge the deliberate cancel with the failed attempt, which is exactly the difference a caller needs. Showing a message directly from this class would impose one reaction on every launcher, so I leave the reaction to the creator.

To make sure that every path reports, I let `onActivityResult` do a single thing: call `onOutcome` with the value returned by a private `handle` function. The present body moves into `handle`, and its `when (type)` becomes the returned expression. The compiler then demands an `Outcome` from each branch and from the early return in type 0. The alternative is to call the listener separately at each exit, but that makes it easy to forget one exit or to report twice.

This structure also fixes the moment of the report. The listener runs after the branch has finished, so for an accepted bank result and for every type 1 result, `workoutExercise` and `workoutSuperSerie` are already null. A listener that starts another launcher therefore cannot have its new selection wiped by the clearing lines. The early return in type 0 still leaves both fields as they were. The existing comment describes that as the behaviour, so I keep it, and a listener that receives `CANCELLED` can decide for itself what to do with the selection.

Take a scan whose `contents` is three spaces. Under the present lines `isNullOrBlank` is true, `onReadQr` is not called and the function ends without a trace. Under the new lines `contents` is not null but `isBlank` is true, so `onReadQr` is still not called and the listener receives `MISSING`. With `contents` equal to "A12", both versions call `onReadQr` with "A12", and the new one then reports `ACCEPTED`. Null `contents` reports `CANCELLED`, because a null text is the closest thing this branch has to a scan that was abandoned.

For the two activity results, a small helper, `outcomeWithoutData`, looks at the result code. A type 0 result with `RESULT_CANCELED` returns early today and tells nobody; now it returns early with `CANCELLED`. The same result with `RESULT_OK` but no "ADD_EXERCISES_KEY" extra gives `MISSING`. An extra that is present but holds an empty list is not null, so it takes the same route as today and counts as `ACCEPTED` if the branch reaches its end. I do not want to reinterpret that case here.

`ACCEPTED` needs a careful definition. It says that the view model was given the result, not that the workout has been fully updated, because the view model's work is probably asynchronous. Waiting for that work would mean calling a listener that may hold the activity at some later time, when the activity might already be gone. Reporting synchronously from `onActivityResult` avoids this, and the comment on `ACCEPTED` states the limit.

A test should construct the callback with a recording listener and check that each result produces exactly one value. It should cover a cancelled code, a confirmed code without the extra and a usable extra for types 0 and 1, and null, blank and normal text for type 2. It should also check that the selection fields are already null when the listener runs for an accepted result, and that they are untouched after a cancelled type 0 result. One case with the two-argument constructor should confirm that omitting the listener is harmless.

@@ -3,7 +3,7 @@
  * at construction rather than by the result's class. The result is cast to ActivityResult for
  * types 0 and 1 and to ScanIntentResult for any other type, so each launcher must be paired with
  * its matching type. Changes go to the activity's view model, and the activity's selection is
- * cleared afterwards.
+ * cleared afterwards. What became of each result is then reported as an Outcome.
  */
 package com.zalnerix.workout.activities
 
@@ -23,21 +23,46 @@
  * The booking workout's results, as BookingWorkoutActivity's result launchers hand them on: [type] 0 the exercise bank's picks (ADD_EXERCISES_KEY: replace inside the
  * super serie, add to it, replace the exercise, or add them), 1 the edited exercise
  * (EXERCISE_SELECTED_KEY, inside its super serie or alone), 2 a gym machine's QR scan.
+ *
+ * [onOutcome] is called once for each handled result, as the last step, so any clearing of the
+ * activity's selection has already happened by then.
  */
 class BookingWorkoutResultCallback<O>(
     private val activity: BookingWorkoutActivity,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<O> {
 
+    /** What became of one launcher result. */
+    enum class Outcome {
+        /** The view model was given the result; it may still be working on it. */
+        ACCEPTED,
+
+        /** The screen was left without confirming, or the scanner returned no text. */
+        CANCELLED,
+
+        /** The result was confirmed without its extra, or the scan text was blank. */
+        MISSING
+    }
+
     override fun onActivityResult(result: O) {
+        onOutcome(handle(result))
+    }
+
+    /** Tells a cancelled screen from a confirmed one that brought no usable extra. */
+    private fun outcomeWithoutData(result: ActivityResult): Outcome =
+        if (result.resultCode == Activity.RESULT_OK) Outcome.MISSING else Outcome.CANCELLED
+
+    private fun handle(result: O): Outcome {
         val viewModel = activity.viewModel
-        when (type) {
+        return when (type) {
             0 -> {
                 // A cancelled result or a missing extra returns here, before the clearing below,
                 // so the activity keeps its workoutExercise and workoutSuperSerie.
-                val picked = (result as ActivityResult).takeIf { it.resultCode == Activity.RESULT_OK }?.data
+                val returned = result as ActivityResult
+                val picked = returned.takeIf { it.resultCode == Activity.RESULT_OK }?.data
                     ?.getParcelableArrayListExtra<ExerciseBankItem>("ADD_EXERCISES_KEY")
-                    ?: return
+                    ?: return outcomeWithoutData(returned)
                 val superSerie = activity.workoutSuperSerie
                 val exercise = activity.workoutExercise
                 // The case with both fields set is checked first. A replacement takes only the
@@ -50,9 +75,11 @@
                 }
                 activity.workoutExercise = null
                 activity.workoutSuperSerie = null
+                Outcome.ACCEPTED
             }
             1 -> {
-                val edited = (result as ActivityResult).takeIf { it.resultCode == Activity.RESULT_OK }?.data
+                val returned = result as ActivityResult
+                val edited = returned.takeIf { it.resultCode == Activity.RESULT_OK }?.data
                     ?.let { IntentExtras.getExtra(it, "EXERCISE_SELECTED_KEY", WorkoutExerciseItem::class.java) }
                 val superSerie = activity.workoutSuperSerie
                 if (edited != null) {
@@ -69,11 +96,19 @@
                 }
                 activity.workoutExercise = null
                 activity.workoutSuperSerie = null
+                if (edited != null) Outcome.ACCEPTED else outcomeWithoutData(returned)
             }
             else -> {
                 val contents = (result as ScanIntentResult).contents
-                // A missing or blank scan text is ignored.
-                if (!contents.isNullOrBlank()) viewModel.onReadQr(contents)
+                // A missing or blank scan text is only reported, never passed on.
+                when {
+                    contents == null -> Outcome.CANCELLED
+                    contents.isBlank() -> Outcome.MISSING
+                    else -> {
+                        viewModel.onReadQr(contents)
+                        Outcome.ACCEPTED
+                    }
+                }
             }
         }
     }
